The row count behind getRow() for rows counted from the end is found by wrapping the user's query in a COUNT(*) query, with a trailing ORDER BY cut first. An ORDER BY preceded by a line break or tab, or with extra spaces between ORDER and BY, is not cut. The count query then usually fails, so getRow() reports wrong numbers. Queries formatted over several lines should get the correct row number.

getResultSetCount builds "SELECT COUNT(*) FROM ( ... ) A" from the trimmed d_sql2. Before that it looks for the last occurrence of the literal " ORDER BY " in d_sql, the upper-cased copy. It cuts from there only when no ")" follows. The search needs exactly one space before ORDER, one between ORDER and BY, and one after BY. Hand-written SQL is often split across lines, for example "SELECT a FROM t\nORDER BY a". In that case lastIndexOf returns -1 and the ORDER BY stays inside the derived table. Many servers reject that. The catch block then returns 0, and that 0 is cached for the life of the cache. For a cursor on row -1 of that query, getRow() gives 0 + (-1) + 1 = 0 instead of the real row number.

One option is to normalise whitespace in d_sql in the constructor. Replacing each tab or newline with a space keeps the positions aligned with d_sql2, but it still misses "ORDER  BY" with two spaces. Instead I will find the last match of the pattern whitespace, ORDER, one or more whitespace characters, BY, whitespace, using java.util.regex. I will record the start of that match. The start is the leading whitespace character, the same position lastIndexOf(" ORDER BY ") reports today. The delete on sb still cuts from the right place, and d_sql keeps its current role. The class imports only LocalStrings and SQLException, and the regex is needed in only this one method, so I will write the regex types fully qualified. The pattern is compiled per call, which is acceptable because the count query runs at most once per cache.

For the example query, the '\n' sits at index 15 ("SELECT a FROM t" is 15 characters). The count query becomes "SELECT COUNT(*) FROM ( SELECT a FROM t ) A". A query written with single spaces matches at the same index as before, so its result does not change. The rule that a later ")" keeps a subquery's ORDER BY is untouched.

A test should cover a newline before ORDER BY, a tab, and doubled spaces between the keywords. It should also check that an ORDER BY followed by ")" is still left alone. The field comment on d_sql speaks of the literal " ORDER BY ", so it needs to describe the looser search.

@@ -44,8 +44,9 @@
    protected int d_highIndex;
    
    /**
-    * Trimmed, upper-cased copy used only to search for " ORDER BY " and ")" regardless of case.
-    * The positions found are applied to the trimmed d_sql2.
+    * Trimmed, upper-cased copy used only to search for ORDER BY (with any whitespace before, after
+    * and between the keywords) and ")" regardless of case. The positions found are applied to the
+    * trimmed d_sql2.
     */
    private String d_sql;
   
@@ -815,9 +816,15 @@
 	   int lastParent;
 
 	   sb=new StringBuffer (d_sql2.trim());
-	   // ORDER BY is cut only when no ")" follows it, so one inside a subquery stays. "SELECT a
+	   // ORDER BY is cut only when no ")" follows it, so one inside a subquery stays. The keywords
+	   // may be separated by any whitespace, including line breaks and tabs. "SELECT a
 	   // FROM t ORDER BY a" becomes "SELECT COUNT(*) FROM ( SELECT a FROM t ) A".
-	   lastOrderBy = d_sql.lastIndexOf(" ORDER BY ");
+	   lastOrderBy = -1;
+	   java.util.regex.Matcher orderBy =
+	      java.util.regex.Pattern.compile("\\sORDER\\s+BY\\s").matcher(d_sql);
+	   // The match starts at the whitespace before ORDER, like the old " ORDER BY " search.
+	   while (orderBy.find())
+	      lastOrderBy = orderBy.start();
 	   lastParent  = d_sql.lastIndexOf(")");
 	   if (lastOrderBy!=-1)
 	   {
